The alert list's pager only moves one page at a time, so on a long list, reaching the oldest alerts means loading every page in between. Let the user go directly to the first page, the final page, or a page close to the current one, and keep the existing previous/next links working as they do now.

If a page cannot be loaded for any reason, the loading indicators should go away, the usual message should appear, and paging should carry on from the page still on screen rather than from the one that never arrived.

The pager that the fragment writes into its HTML has three parts: a link calling window.moa.lastPage, the current page over the total, and a link calling window.moa.nextPage. The total is printed, so the user knows how long the list is, but nothing lets them act on that number. With 12 pages, going from page 1 to page 12 takes eleven taps and eleven list requests, and ten of those pages are rendered only to be passed over.

The request itself imposes no such limit. Both step methods end by calling getAlertMsgList with PgeSize and currentPage as a string, so the page number is already a free parameter. What is missing is a bridge method that accepts a target page, and links in the generated HTML that call it. No new kind of request is needed, and the reply still arrives under code 196610.

I add one bridge method, jumpPage, taking an int, rather than separate ones for first, final and numbered pages. All three are the same operation with a different argument. It also avoids a naming trap: lastPage here is the previous-page link, so a second method with a similar name for the end of the list would be easy to confuse with it. The labels 首页 and 末页 make the meaning clear on the page.

The argument is clamped between 1 and maxPage. The generated links only carry numbers from that range, but the method is callable from page script, and clamping matches how nextPage treats its upper bound. A jump to the page already held in currentPage does nothing. That makes a quick double tap on the same number send one request, since the first tap has already stored the target.

For the links I add a second row below the existing one instead of squeezing more items between previous and next. The first row keeps its markup and its calls, so its behaviour stays put. The new row shows up to two pages on either side of the current one, with 首页 in front when page 1 is outside that window and 末页 behind when the final page is. Listing every page would be simpler, but it would grow without bound on a narrow screen.

Some values. On page 6 of 12 the window runs from 4 to 8, so the row reads 首页, 4, 5, 6, 7, 8, 末页, with 6 as plain text and the rest as links. On page 1 of 12 the window is 1 to 3, 首页 is left out because page 1 is already there, and 末页 calls jumpPage(12). One tap then sends one request for page 12, where the present pager needs eleven.

With a single page the row is an empty string, because there is nowhere to go. One awkward case remains: the total can shrink while the user is deep in the list, so a render may have currentPage 5 with a total of 2. Centring on 5 would give a window from 3 to 2 and lose page 2 altogether. I centre on the smaller of the two numbers, so the row offers 1 and 2, both as links because neither equals currentPage.

Jumping makes an existing weakness in the failure path matter more. The request is built from currentPage, so the counter already holds the target before any reply exists. When the reply is a failure, none of the three error handlers puts it back. The WebView still shows the old page while the counter points at the new one. With single steps the gap is one page; with jumps it can be the whole list.

Take page 3 of 12 and a jump to 9 that fails. Without a correction, the screen says 3 but the next link asks for 10, and tapping 9 again would be swallowed by the same-page check in jumpPage. So the correction is required for the feature to work at all. I keep the page number of the HTML on display in shownPage, set it when a page is rendered, and copy it back into currentPage on failure. The next link then asks for 4, and tapping 9 sends the request again.

I considered leaving currentPage alone until the reply succeeds, with a separate pending number. That is arguably purer, but the HTML builder prints currentPage, and the reply handler compares it with 1 to decide whether to store the first guid. Both rely on it already being the requested page when the reply arrives. Restoring on failure leaves those readers as they are and confines the new state to one field that starts at 1, the page the fragment opens with.

The three error handlers for the page list also disagree today. A business error posts to the WebView, hides both loading indicators and toasts the message. The timeout and server error handlers only toast, and nothing in them hides what showLoading put up. Returning the counter to the right page is of little use if the indicator is left standing over the list. I send all three through one helper that restores the page, hides the indicators and shows the message. The texts 网络请求超时 and 服务器请求失败 do not change.

That helper posts to the WebView, as the business error handler already does, so the view work stays on the UI thread. The comment above the 196610 branch says that business errors hide the indicators and mentions no other kind of error, which stops being complete, so I reword it. An empty successful page is a different matter: it is not a failure, and I leave its handling alone.

The step methods and jumpPage share the same tail, showing the loading view on the UI thread and then requesting currentPage. Adding a third copy would be poor, so I move it into loadCurrentPage and call it from all three. The boundary toasts in nextPage and lastPage stay where they are. The existing test calls both methods without arguments, and those signatures do not change. Page script calls them by name, so the names stay as well.

Tests should pin the row for the start, middle and end of a 12-page list, for one page, and for a current page above the total. For jumpPage they should check that 0 goes to page 1, that a number above the total goes to the final page, and that a jump to the current page sends nothing. For failures, each of the three error kinds should leave the counter at the rendered page and hide the indicators. How the second row looks depends on the stylesheet, and that still has to be checked on a device.

@@ -42,6 +42,10 @@
 	MOANotificationAction notificationAction;
 	// 当前页码
 	int currentPage;
+	// 页面上实际显示的页码，请求失败时恢复到该页
+	int shownPage = 1;
+	// 页码栏中当前页两侧各显示的页数
+	static final int PAGE_LINK_SPAN = 2;
 	// 一页展示的数量
 	String PgeSize = "15";
 	// 最大页码
@@ -147,6 +151,48 @@
 			ToastUtil.toastShort(getContext(), "已经是最后一页");
 			return;
 		}
+		loadCurrentPage();
+	}
+
+	/**
+	 * Mirror of nextPage: decrement, then clamp at 1. On page 1 it stays at 1 and sends nothing.
+	 */
+	@JavascriptInterface
+	public void lastPage()
+	{
+		Log.i("tracy", "lastPage");
+		currentPage--;
+		if (currentPage < 1)
+		{
+			currentPage = 1;
+			ToastUtil.toastShort(getContext(), "已经是第一页");
+			return;
+		}
+		loadCurrentPage();
+	}
+
+	/**
+	 * Goes straight to the given page, clamped to 1..maxPage. A jump to the page already
+	 * requested sends nothing.
+	 */
+	@JavascriptInterface
+	public void jumpPage(int page)
+	{
+		Log.i("tracy", "jumpPage=" + page);
+		int target = Math.max(1, Math.min(page, maxPage));
+		if (target == currentPage)
+		{
+			return;
+		}
+		currentPage = target;
+		loadCurrentPage();
+	}
+
+	/**
+	 * Bridge calls run off the UI thread, so the loading view is shown through runOnUiThread.
+	 */
+	private void loadCurrentPage()
+	{
 		getActivity().runOnUiThread(new Runnable()
 		{
 			@Override
@@ -159,28 +205,21 @@
 	}
 
 	/**
-	 * Mirror of nextPage: decrement, then clamp at 1. On page 1 it stays at 1 and sends nothing.
-	 */
-	@JavascriptInterface
-	public void lastPage()
-	{
-		Log.i("tracy", "lastPage");
-		currentPage--;
-		if (currentPage < 1)
-		{
-			currentPage = 1;
-			ToastUtil.toastShort(getContext(), "已经是第一页");
-			return;
-		}
-		getActivity().runOnUiThread(new Runnable()
+	 * The WebView still shows the old page after a failed request, so currentPage returns to it.
+	 */
+	private void pageLoadFailed(final String message)
+	{
+		webView.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				showLoading();
+				currentPage = shownPage;
+				hideLoading();
+				hideProgress();
+				ToastUtil.toastShort(getContext(), message);
 			}
 		});
-		notificationAction.getAlertMsgList(PgeSize, String.valueOf(currentPage));
 	}
 
 	/**
@@ -218,6 +257,47 @@
 	private static String htmlEncode(String value)
 	{
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Builds the row of page numbers. Page 6 of 12 gives 首页 4 5 6 7 8 末页; a single page gives
+	 * an empty string.
+	 */
+	String getPageLinks(int pageCount)
+	{
+		if (pageCount <= 1)
+		{
+			return "";
+		}
+		// 总页数减少后，当前页可能大于总页数
+		int center = Math.min(currentPage, pageCount);
+		int start = Math.max(1, center - PAGE_LINK_SPAN);
+		int end = Math.min(pageCount, center + PAGE_LINK_SPAN);
+		StringBuffer sBuffer = new StringBuffer("<ul class='mui-pager'>");
+		if (start > 1)
+		{
+			sBuffer.append(getPageLink(1, "首页"));
+		}
+		for (int page = start; page <= end; page++)
+		{
+			sBuffer.append(getPageLink(page, String.valueOf(page)));
+		}
+		if (end < pageCount)
+		{
+			sBuffer.append(getPageLink(pageCount, "末页"));
+		}
+		sBuffer.append("</ul>");
+		return sBuffer.toString();
+	}
+
+	// 当前页只显示文字，其它页可点击跳转
+	private String getPageLink(int page, String text)
+	{
+		if (page == currentPage)
+		{
+			return "<li><span class='mui-active'>" + text + "</span></li> ";
+		}
+		return "<li><a href='#' onclick='window.moa.jumpPage(" + page + ");'>" + text + "</a></li> ";
 	}
 
 	String getHtmlContent(ArrayList<MOAMessageInfoModel> alertMsgDic)
@@ -243,9 +323,10 @@
 			sBuffer.append(htmlEncode(moaMessageInfoModel.FeedBackTime));
 			sBuffer.append("</i>" + "</div>" + "<div class='select-area'><span class='edit-icon' data-id='" + htmlEncode(moaMessageInfoModel.InfoGuid) + "'></span></div>" + "</section>");
 		}
+		int pageCount = getMaxPage();
 		sBuffer.append(" <div class='mui-content-padded'>" + "<ul class='mui-pager'>" + "<li class='mui-previous'>" + "<a href='#' onclick='window.moa.lastPage();'>上一页</a>" + "</li>"
-				+ "<li class='mui-pagination'>" + "<span class='mui-active'>" + currentPage + "</span>/" + getMaxPage() + "</li>" + "<li class='mui-next'>"
-				+ "<a href='#' onclick='window.moa.nextPage();'>下一页</a>" + "</li>" + "</ul>" + "</div>" + "</div>"
+				+ "<li class='mui-pagination'>" + "<span class='mui-active'>" + currentPage + "</span>/" + pageCount + "</li>" + "<li class='mui-next'>"
+				+ "<a href='#' onclick='window.moa.nextPage();'>下一页</a>" + "</li>" + "</ul>" + getPageLinks(pageCount) + "</div>" + "</div>"
 				+ "<a href='#' class='noremind-btn hidden' id='noremind-btn'>不再提醒</a>" + "<script>var targetUrl = 'demo.html'</script>"
 				+ "<script src='file:///android_asset/js/msg.js'></script>" + "<script type='text/javascript'>function showWarn(flag){showPage(flag);}</script>"
 				+ "</body></html>");
@@ -284,8 +365,8 @@
 	@Override
 	public void refresh(int what, final Object obj)
 	{
-		// 196610 is the page list reply. Only successful replies reach deal(); business errors hide
-		// the loading indicators and show the returned message.
+		// 196610 is the page list reply. Only successful replies reach deal(); every kind of error
+		// goes to pageLoadFailed, which returns to the page on screen and shows the message.
 		if (what == 196610)
 		{
 			new FrmTaskDealFlow((BaseActivity) getActivity(), (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation()
@@ -319,6 +400,7 @@
 								FrmDBService.setConfigValue("Notificaton_First_Guid", data.get(0).InfoGuid);
 							}
 							String contentString = getHtmlContent(data);
+							shownPage = currentPage;
 							webView.loadDataWithBaseURL(null, contentString, "text/html", "utf-8", null);
 							// 新载入的页面处于普通模式
 							isWarn = false;
@@ -334,17 +416,7 @@
 				@Override
 				public void deal(final String message)
 				{
-					webView.post(new Runnable()
-					{
-
-						@Override
-						public void run()
-						{
-							hideLoading();
-							hideProgress();
-							ToastUtil.toastShort(getContext(), message);
-						}
-					});
+					pageLoadFailed(message);
 				}
 			}, new FrmTaskDealFlow.NetErrorOperation()
 			{
@@ -352,7 +424,7 @@
 				@Override
 				public void deal()
 				{
-					ToastUtil.toastShort(getContext(), "网络请求超时");
+					pageLoadFailed("网络请求超时");
 				}
 			}, new FrmTaskDealFlow.ServerErrorOperation()
 			{
@@ -360,7 +432,7 @@
 				@Override
 				public void deal()
 				{
-					ToastUtil.toastShort(getContext(), "服务器请求失败");
+					pageLoadFailed("服务器请求失败");
 				}
 			}).dealFlow();
 
